Requests can fail hard on devices whose brand or board name contains non-ASCII characters, and whenever a stored token carries a stray line break or other control character. OkHttp rejects such header values by throwing, so the call never reaches the network and the exception escapes the interceptor instead of surfacing as an ordinary request failure. A device field holding ';' or ':' also breaks the composite User-Agent layout. Headers should always be built from values OkHttp accepts, and device text should never be able to shift the User-Agent fields.

Both branches of intercept build a header value by string concatenation and hand it straight to Request.Builder.header. For kind 0 that value is "Bearer " followed by the stored open-platform token. For every other kind it is the composite User-Agent: a fixed prefix, the version code, Build.BRAND and Build.BOARD joined by a dash, the signature hash and the session token, separated by ';' and labelled with ':'.

OkHttp validates header values when header is called. Anything other than a tab or a printable ASCII character, meaning ' ' through '~', makes it throw IllegalArgumentException. That is a runtime exception, not an IOException, so it does not become a normal failed call. It propagates out of intercept, and on an asynchronous call it probably takes down the dispatcher thread. Build.BRAND and Build.BOARD are set by the device vendor, and nothing restricts them to ASCII. The tokens come from Settings, and a value with a trailing newline or another control character would hit the same check. Today any of these cases breaks every request made through the client, and the main client installs kind 1, so that means essentially all traffic.

The second weakness is the User-Agent layout. It uses ';' between fields and ':' between a label and its value. A brand or board containing either character moves the fields the server expects to find. For example, a board named "a;Hash:x" would add a second Hash field in the middle of the Device field.

My plan is to add one small private helper that turns any value into header-safe text. It keeps tabs and printable ASCII unchanged and replaces every other character with '_'. A second helper builds on it for device fields and also replaces ';' and ':'. I run brand and board through the field version, because they are free text from the vendor and only need to identify the device. I run both token values through the plain version. That is enough to stop the exception without touching legitimate tokens, which will be plain ASCII in practice, so their bytes stay exactly as sent today.

I considered dropping the offending header altogether, or catching IllegalArgumentException around header. Dropping the User-Agent would remove the session token as well, which throws away more than necessary. Catching would mean building the request twice and still gives no usable value. Percent-encoding the fields or escaping them some other way changes the format the server parses for every device, including ones that work fine today. Replacing only the characters OkHttp would refuse leaves every value that is valid today exactly as it is.

The helper accepts an Object and starts from String.valueOf. The token getters' value type is probably a string, but I do not need to depend on that. A null token also keeps producing "Bearer null" and "Token:null", exactly as the current concatenation does. Changing what happens with a missing token is a separate question, and I leave it alone here. I leave the version code and the signature hash untouched, since an integer and a computed hash are already plain ASCII.

Two examples. Take brand "Ténor" and board "sdm660". Today sb ends up with "Device:Ténor-sdm660", and header throws before any request is sent. Afterwards the field reads "Device:T_nor-sdm660" and the request goes out. Take a session token "abc123\n". Today that also throws. Afterwards the header ends with "Token:abc123_". The server will most likely reject that token, but the caller gets an ordinary authorization failure it can handle instead of an exception thrown out of the network stack. A device with brand "google" and board "sdm845" gives exactly the same User-Agent as before.

Some edge cases. Characters outside the basic plane arrive as surrogate pairs, and each half becomes its own '_'. That is harmless, because the value only needs to be acceptable, not a faithful copy. Tabs stay, because OkHttp accepts them. An empty brand stays empty. The two comments describing the header format need updating so they say the fields are cleaned, and the class comment should state that unacceptable characters are replaced rather than thrown on.

A test should pin three things down. First, a value containing non-ASCII letters and control characters comes back containing only tabs and printable ASCII, with one '_' per replaced character. Second, ';' and ':' are replaced in device fields, while the other separators in the header stay intact. Third, an all-ASCII brand, board and token produce exactly the User-Agent and Authorization values that the current code produces.

@@ -2,6 +2,8 @@
  * Adds identifying headers to each outgoing request, with kind choosing the scheme. Kind 0 sets a
  * bearer Authorization header from the stored open-platform token. Any other kind sets a composite
  * User-Agent carrying the client version, device, package signature hash and session token.
+ * Characters that OkHttp refuses in a header value are replaced with '_' instead of being allowed
+ * to throw out of the interceptor.
  * ServiceFactory installs kind 0 on the open-platform client and kind 1 on the main client.
  */
 package app.network;
@@ -39,7 +41,8 @@
                 Request request = chain.request();
                 Request.Builder newRequest = request.newBuilder();
                 // header replaces any existing Authorization value instead of adding a second one.
-                newRequest.header("Authorization", "Bearer " + Settings.INSTANCE.getOpenPlatformToken().getValue());
+                // The token is made header-safe so a stray control character cannot make OkHttp throw.
+                newRequest.header("Authorization", "Bearer " + headerSafe(Settings.INSTANCE.getOpenPlatformToken().getValue()));
                 // Keeps the original method and body, so the rebuilt request differs only in its
                 // headers.
                 newRequest.method(request.method(), request.body());
@@ -51,14 +54,16 @@
                 Request.Builder newRequest2 = request2.newBuilder();
                 // Produces a string such as StoreClient:<version
                 // code>;Device:<brand>-<board>;Hash:<hash>;Token:<token>. Because it is rebuilt
-                // for every request, a changed token takes effect on the next call.
+                // for every request, a changed token takes effect on the next call. Brand and
+                // board come from the vendor and may hold any text, so they are cleaned of
+                // characters OkHttp rejects and of the ';' and ':' that delimit the fields.
                 StringBuilder sb = new StringBuilder();
                 sb.append("StoreClient:");
                 sb.append(BuildConfig.VERSION_CODE);
                 sb.append(";Device:");
-                sb.append(Build.BRAND);
+                sb.append(fieldSafe(Build.BRAND));
                 sb.append("-");
-                sb.append(Build.BOARD);
+                sb.append(fieldSafe(Build.BOARD));
                 sb.append(";Hash:");
                 PackageUtil packageUtil = PackageUtil.INSTANCE;
                 // The hash is recomputed on every request from the APK path of the request
@@ -67,7 +72,7 @@
                 String packageCodePath = context.getPackageCodePath();
                 sb.append(packageUtil.getSignatureHash(packageCodePath));
                 sb.append(";Token:");
-                sb.append(Settings.INSTANCE.getToken().getValue());
+                sb.append(headerSafe(Settings.INSTANCE.getToken().getValue()));
                 newRequest2.header("User-Agent", sb.toString());
                 newRequest2.method(request2.method(), request2.body());
 
@@ -75,4 +80,31 @@
                 return chain.proceed(taggedRequest);
         }
     }
+
+    /**
+     * Returns the text of value with every character other than tab and printable ASCII replaced
+     * by '_'. OkHttp throws IllegalArgumentException for such characters in a header value, which
+     * would otherwise escape the interceptor. A null value gives "null", as concatenation does.
+     */
+    private static String headerSafe(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like headerSafe, but also replaces the ';' and ':' that delimit the User-Agent fields, so a
+     * device string stays inside its own field.
+     */
+    private static String fieldSafe(String value) {
+        return headerSafe(value).replace(';', '_').replace(':', '_');
+    }
 }
